The outputVStart binder spells out six near-identical blocks to hide the control for aspect-ratio codes 1, 3, 4, 5, 6 and 7. Each block is about a dozen lines and differs only in the code and its description. That makes the list of hiding codes hard to read at a glance. Adding or removing a code means copying a whole block, and a pasted value can silently disagree with its description. The hiding codes and their descriptions should sit together in one readable place. The binding that results must stay exactly the same: the same rules, the same order, the same values and the same descriptions.

Today initBinding builds every rule by hand. After the two frame-rate Maximum rules and the rule that makes the control visible for aspect-ratio code 2, there are six more blocks. Each block creates a Rule, adds it to rules, and sets the property name "Visible", the value "false" and the type "Boolean". It then creates a Conditions, attaches it, and creates one Condition naming "aspectRatio2" with a code and a description. Across those six blocks only the code and the description change: "1" with "Full Raster", "3" with "16:9 to 16:9 Letter Box on 4:3", "4" with "16:9 to 14:9 Letter Box on 4:3", "5" with "16:9 to 4:3 Letter Box on 4:3", "6" with "16:9 to 4:3 Side Cut on 4:3", and "7" with "16:9 to 4:3 Squeeze on 4:3".

The problem is not behaviour but shape. The only information in those roughly eighty lines is six pairs of strings. Everything else is scaffolding that has to be copied correctly every time. Each description also appears twice per block: once as a trailing comment on the condition value, and once as the valueDesc. That invites a mismatch where the comment, the code and the description drift apart. Numbered locals such as rule5, conditions5 and condition5_0 add more ways to slip. Pasting a block and forgetting to renumber one reference would wire a condition onto the wrong rule, and the compiler would not complain.

What I want is a single table of the hiding codes, each paired with its description, and one loop that turns that table into rules. I make the table a private static final two-dimensional String array. Each row holds the condition value first and the description second. I keep the codes as strings because setValue on Condition takes the text form, and the hand-written blocks already pass "1", "3" and so on. Storing integers and converting them would only add a place for formatting to differ.

The table is static because its contents are fixed for the class. That also keeps it clear of the construction-order concern noted on initBinding. initBinding runs from the constructor, and static state is ready long before then. An instance field would work for this class itself, but static states the intent more plainly.

The rule building moves into a small private static helper. It takes the Rules to add to, the property name, value and type, and the bindee handle, condition value and description. Inside, I keep exactly the call order the hand-written blocks use. The rule goes into rules before its properties are set, and the Conditions is attached to the rule before the Condition is added to it. These are mutable castor-style objects, so the order probably does not matter for the final state. Keeping it identical removes any doubt, and the helper's comment says so.

I considered turning all nine rules into helper calls, including the two Maximum rules and the Visible true rule. I decided against it for now. Those three each carry values with their own explanations, such as the 485 and 574 limits for frame-rate codes 1 and 2, and they read well as written. The repetition that hurts is the run of six identical hiding rules, so that is where the table goes.

I also considered a single rule whose condition lists several codes. That would change the structure of the binding the binder receives: fewer rules, and conditions with multiple entries. How QuasariaBinder evaluates several conditions in one rule, and whether it treats them as any-of or all-of, would still have to be checked. I do not want to change what the binder sees, so it stays one rule per code with exactly one condition each.

Order is the main thing to preserve. The loop walks the array by index from 0 to its length. The rows are listed in the same order as the old blocks: 1, 3, 4, 5, 6, 7. So the rules list still ends with the Visible false rules in that sequence, right after the Visible true rule for code 2. The total stays at nine, which keeps the existing comment before setRules, about attaching after all nine rules, accurate. I write the loop with an index rather than an enhanced for. The file sticks to raw collections and older idioms, and an indexed loop fits that style.

Take aspect-ratio code 4 as an example. Today rule5 is built with property "Visible", value "false", type "Boolean", and one condition on "aspectRatio2" with value "4" and description "16:9 to 14:9 Letter Box on 4:3". Under the new lines, the third row of the table yields a rule with those same six strings, and it is the third hiding rule added, just as rule5 was. Code 1 works the same way. The first row produces a Visible false rule conditioned on "aspectRatio2" being "1" with description "Full Raster", added directly after the Visible true rule, exactly where rule3 sat.

For codes outside the table nothing changes. Code 2 is still handled by the separate Visible true rule. A code such as 8 has no Visible rule under either version, so the binder gets the same instructions for it as before.

Comments need mending where they become wrong. The comment on rule3 that says it and the next five rules hide the control for codes 1, 3, 4, 5, 6 and 7 goes away with those blocks. The loop gets a comment that says the same thing in terms of the table. The numeric codes and descriptions that used to sit in trailing comments now live as data in the table's rows, so nothing is lost for a reader. I also add a sentence to the initBinding Javadoc pointing to the table as the place where hiding codes are edited. The existing note there, that handles and conditions must be edited together, stays, because the loop still names "aspectRatio2" by its handle text.

Nothing outside initBinding changes in behaviour. The constructor still calls initBinding, snapshots the provider and hands everything to QuasariaBinder, and clear still guards on a non-null binder. Both method holders construct this binder with a component and a Vector and call clear on it, so they keep compiling and receive the same binding.

A test should build the Binding through initBinding and pin down what a mistake in the table would break. It should check that there are nine rules. Rules three through eight should be Visible, false, Boolean, each with one condition on "aspectRatio2", and their values in order should be 1, 3, 4, 5, 6, 7 with the six descriptions matched pairwise. A second check should confirm that no hiding rule uses code 2, so the visible and hidden sets never overlap.

@@ -32,6 +32,20 @@
     private QuasariaBinder binder;
 
     /**
+     * Aspect-ratio codes that hide the control, in the order their Visible rules are added. Each
+     * row holds the condition value first and its description second; code 2 (User) must not
+     * appear here because it has its own Visible == true rule.
+     */
+    private static final String[][] HIDDEN_ASPECT_RATIOS = {
+        {"1", "Full Raster"},
+        {"3", "16:9 to 16:9 Letter Box on 4:3"},
+        {"4", "16:9 to 14:9 Letter Box on 4:3"},
+        {"5", "16:9 to 4:3 Letter Box on 4:3"},
+        {"6", "16:9 to 4:3 Side Cut on 4:3"},
+        {"7", "16:9 to 4:3 Squeeze on 4:3"}
+    };
+
+    /**
      * Any exception is printed and swallowed. A null provider, for example, leaves an object with
      * a null binder rather than failing the caller.
      */
@@ -53,7 +67,8 @@
     /**
      * Called during construction, ahead of building the bindee list; an override in a subclass
      * runs before that subclass's field initializers. Conditions name bindees by handle text, so
-     * handles and conditions must be edited together.
+     * handles and conditions must be edited together. Aspect-ratio codes that hide the control are
+     * edited in HIDDEN_ASPECT_RATIOS rather than here.
      */
     protected Binding initBinding() {
 
@@ -120,96 +135,38 @@
         condition2_0.setValueDesc("User");
 
         //Visible == false
-        Rule rule3 = new Rule();
-        // This and the next five rules hide the control for aspect-ratio codes 1, 3, 4, 5, 6 and
-        // 7, one code per rule.
-        rules.addRule(rule3);
-        rule3.setPropertyName("Visible");
-        rule3.setValue("false");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3_0 = new Condition();
-        conditions3.addCondition(condition3_0);
-        condition3_0.setBindee("aspectRatio2");
-        condition3_0.setValue("1"); //Full Raster
-        condition3_0.setValueDesc("Full Raster");
-
-
-        //Visible == false
-        Rule rule4 = new Rule();
-        rules.addRule(rule4);
-        rule4.setPropertyName("Visible");
-        rule4.setValue("false");
-        rule4.setType("Boolean");
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-        Condition condition4_0 = new Condition();
-        conditions4.addCondition(condition4_0);
-        condition4_0.setBindee("aspectRatio2");
-        condition4_0.setValue("3"); //16:9 to 16:9 Letter Box on 4:3
-        condition4_0.setValueDesc("16:9 to 16:9 Letter Box on 4:3");
-
-         //Visible == false
-        Rule rule5 = new Rule();
-        rules.addRule(rule5);
-        rule5.setPropertyName("Visible");
-        rule5.setValue("false");
-        rule5.setType("Boolean");
-        Conditions conditions5 = new Conditions();
-        rule5.setConditions(conditions5);
-        Condition condition5_0 = new Condition();
-        conditions5.addCondition(condition5_0);
-        condition5_0.setBindee("aspectRatio2");
-        condition5_0.setValue("4"); //16:9 to 14:9 Letter Box on 4:3
-        condition5_0.setValueDesc("16:9 to 14:9 Letter Box on 4:3");
-
-        //Visible == false
-        Rule rule6 = new Rule();
-        rules.addRule(rule6);
-        rule6.setPropertyName("Visible");
-        rule6.setValue("false");
-        rule6.setType("Boolean");
-        Conditions conditions6 = new Conditions();
-        rule6.setConditions(conditions6);
-        Condition condition6_0 = new Condition();
-        conditions6.addCondition(condition6_0);
-        condition6_0.setBindee("aspectRatio2");
-        condition6_0.setValue("5"); //16:9 to 4:3 Letter Box on 4:3
-        condition6_0.setValueDesc("16:9 to 4:3 Letter Box on 4:3");
-
-        //Visible == false
-        Rule rule7 = new Rule();
-        rules.addRule(rule7);
-        rule7.setPropertyName("Visible");
-        rule7.setValue("false");
-        rule7.setType("Boolean");
-        Conditions conditions7 = new Conditions();
-        rule7.setConditions(conditions7);
-        Condition condition7_0 = new Condition();
-        conditions7.addCondition(condition7_0);
-        condition7_0.setBindee("aspectRatio2");
-        condition7_0.setValue("6"); //16:9 to 4:3 Side Cut on 4:3
-        condition7_0.setValueDesc("16:9 to 4:3 Side Cut on 4:3");
-
-         //Visible == false
-        Rule rule8 = new Rule();
-        rules.addRule(rule8);
-        rule8.setPropertyName("Visible");
-        rule8.setValue("false");
-        rule8.setType("Boolean");
-        Conditions conditions8 = new Conditions();
-        rule8.setConditions(conditions8);
-        Condition condition8_0 = new Condition();
-        conditions8.addCondition(condition8_0);
-        condition8_0.setBindee("aspectRatio2");
-        condition8_0.setValue("7"); //16:9 to 4:3 Squeeze on 4:3
-        condition8_0.setValueDesc("16:9 to 4:3 Squeeze on 4:3");
+        // One single-condition rule per row of HIDDEN_ASPECT_RATIOS, added in table order, so the
+        // control is hidden for aspect-ratio codes 1, 3, 4, 5, 6 and 7, one code per rule.
+        for (int i = 0; i < HIDDEN_ASPECT_RATIOS.length; i++) {
+            String[] hidden = HIDDEN_ASPECT_RATIOS[i];
+            addSingleConditionRule(rules, "Visible", "false", "Boolean",
+                    "aspectRatio2", hidden[0], hidden[1]);
+        }
 
 
         // Attached only after all nine rules, each with its single condition, have been added.
         binding.setRules(rules);
         return binding;
+    }
+
+    /**
+     * Adds to rules a rule that sets propertyName to value when the bindee named by handle holds
+     * bindeeValue. Calls are made in the same order as the hand-written rules in initBinding.
+     */
+    private static void addSingleConditionRule(Rules rules, String propertyName, String value,
+            String type, String handle, String bindeeValue, String valueDesc) {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName(propertyName);
+        rule.setValue(value);
+        rule.setType(type);
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(handle);
+        condition.setValue(bindeeValue);
+        condition.setValueDesc(valueDesc);
     }
 
     /**
